The SDK example draws every screen at 1080 by 1920 pixels, and nothing lets you choose another size. Anyone who wants to see the pre-conversation, conversation and comment-creation screens in landscape or on a smaller display has to change the source.

Please let a run choose its sizes with `-Dexample.sizes`, a comma-separated list such as `1080x1920,1920x1080`, and draw each screen once per size without the images overwriting each other. An unusable entry should be printed and skipped, not end the run. Without the property, the images and their file names must stay as they are today.

The drawing function `png` already takes a `width` and a `height`, measures the view with `EXACTLY` specs and lays it out at those dimensions. The limit lies in its callers. The pre-conversation step passes 1080 and 1920 as literals, and `show` does the same for the screens it handles. The comment inside `png` even treats 1080 by 1920 as the only size there is. So the drawing code can handle other sizes already, and what is missing is a way for a run to ask for them.

The example already has a pattern for run options: `out` reads the `example.out` system property and falls back to a default. I follow it with `example.sizes`, so both options are given the same way on the command line. A Robolectric qualifier would be the other route, but it configures the whole simulated device, and `png` deliberately ignores what the window reports. Changing the qualifier alone would therefore leave the images at 1080 by 1920.

I accept a list and not a single size, because comparing portrait with landscape is the obvious use. With one size per run, the second run would overwrite the first unless `example.out` were changed as well. Each fragment is loaded once, and its decor view can then be measured and drawn several times in a row, so extra sizes need no further SDK calls. The loop belongs in a small function, `pngs`, that both callers use, while `png` goes on drawing exactly one image at the size it is given.

Several images of one screen need distinct names. I let the first size keep the plain name and put the size before the extension for the others. A run without the property then still writes `1-pre-conversation.png`, and whoever opens that file by name finds it in every run. Adding the size to every name would be more uniform, but it would rename the files of the default run, and that has to stay as it is.

Take `-Dexample.sizes=1920x1080,720x1280` and the conversation screen. Under the present lines the property is never read, so there is one image, `2-conversation.png`, at 1080 by 1920. With the new lines, `sizes` holds two entries: `2-conversation.png` is drawn at 1920 by 1080, and `2-conversation-720x1280.png` at 720 by 1280. With the property unset, the empty default string splits into one empty entry, which is filtered out, and `ifEmpty` supplies 1080 by 1920. That run passes the same name and dimensions to `png` as today.

Bad input needs care, because the file's header promises that failures are printed rather than thrown. `parseSize` therefore matches the whole entry against a pattern and, if it does not fit, prints the entry with the expected form and returns null. The value `1080*1920,0x500` thus prints two messages and leaves no usable size, so the run falls back to 1080 by 1920. In a mixed list the good entries are still used.

The pattern allows sides from 1 to 9999 with no leading zero. That excludes zero, which Android does not accept as a bitmap dimension, and it keeps `toInt` from ever seeing a number too large for an `Int`. It does not guarantee that every accepted size fits in memory: 9999 by 9999 at four bytes per pixel is roughly 400 MB. I leave that to the person who asks for it. Spaces around entries are trimmed, and `distinct` drops repeats, so the same image is not drawn twice. This works because `ScreenSize` is a data class and compares by its two sides. Its `toString` gives the `1920x1080` form that the file names use.

`sizes` is a property initialised when the class is built, just like `out`, so a message about an ignored entry appears before the first step is printed. I think that is the right moment, since the reader learns of the mistake before the run begins. `parseSize` relies only on `say`, which is a plain `println`, so the order in which the properties are initialised does not matter.

One limit remains. A larger size may bring rows into view that were not laid out before, and anything those rows load asynchronously may be absent from the image. I do not idle the looper between the layout and the drawing, because that would probably let the window lay itself out again at its own size. The present code draws straight after the layout too, so this is no new kind of gap.

Three comments have to follow: the file header, the class description, which should document the property, and the note in `png` that names 1080 by 1920. This is an example and not a test, so I add no assertions. The cases worth checking by hand are an unset property, two sizes, a repeated size, and a list with one malformed entry. The first should give one image per screen under the present names, and the last should print one message and still draw the valid sizes.

@@ -4,7 +4,8 @@
  * stores its fragment or response in a local variable through a callback, and idleUntil pumps the
  * Robolectric main looper until that variable is set or ten seconds pass. Each delivered fragment
  * is committed into its own AppCompatActivity, left to load, and its window is drawn off-screen
- * into a PNG by png. Failures are printed rather than thrown, so the run goes on as far as it can.
+ * into a PNG by png, once for each requested size. Failures are printed rather than thrown, so the
+ * run goes on as far as it can.
  */
 package landaZo.sdk
 
@@ -36,7 +37,8 @@
  * The README's comments SDK example (an example, not a test): starts the local comments API
  * (stubs/landazo-api), runs LandaZo.init as a host app would, then shows the pre-conversation,
  * conversation and comment-creation screens in activities and prints each step; a PNG of each screen goes to target/sdk-example/
- * (or -Dexample.out).
+ * (or -Dexample.out). -Dexample.sizes takes a comma-separated list of sizes, such as
+ * 1080x1920,1920x1080, and draws each screen once per size; the default is 1080x1920 alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,36 @@
     private val out = File(System.getProperty("example.out", "target/sdk-example")).apply { mkdirs() }
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** A drawing size in pixels, printed the way the example.sizes property writes it. */
+    private data class ScreenSize(val width: Int, val height: Int) {
+        override fun toString() = "${width}x$height"
+    }
+
+    /**
+     * The sizes every screen is drawn at, in the order of the example.sizes system property and
+     * without repeats. When the property is unset or holds no usable size, this is 1080 by 1920.
+     */
+    private val sizes = System.getProperty("example.sizes", "").split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .mapNotNull { parseSize(it) }
+        .distinct()
+        .ifEmpty { listOf(ScreenSize(1080, 1920)) }
+
+    /**
+     * Reads one WIDTHxHEIGHT entry with sides from 1 to 9999 pixels. Any other text is printed
+     * and left out, so a mistyped entry does not end the run.
+     */
+    private fun parseSize(text: String): ScreenSize? {
+        val match = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(text)
+        if (match == null) {
+            say("example.sizes: \"$text\" ignored, expected WIDTHxHEIGHT such as 1080x1920, sides from 1 to 9999")
+            return null
+        }
+        val (width, height) = match.destructured
+        return ScreenSize(width.toInt(), height.toInt())
+    }
+
     private fun step(text: String) = println("\n== $text")
     private fun say(text: String) = println("   $text")
 
@@ -65,9 +97,21 @@
         }
     }
 
+    /**
+     * Draws the view at every requested size. The first size goes into the file called name, so a
+     * default run writes the plain names only; each further one gets its size before the
+     * extension, as in 2-conversation-1920x1080.png.
+     */
+    private fun pngs(name: String, view: View) {
+        sizes.forEachIndexed { i, size ->
+            val file = if (i == 0) name else "${name.removeSuffix(".png")}-$size.png"
+            png(file, view, size.width, size.height)
+        }
+    }
+
     private fun png(name: String, view: View, width: Int, height: Int) {
-        // Measures with EXACTLY specs and lays the view out at 0,0, so it draws at the full 1080
-        // by 1920 size whatever the window reports.
+        // Measures with EXACTLY specs and lays the view out at 0,0, so it draws at the full
+        // requested size whatever the window reports.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, height)
         // ARGB_8888 keeps full colour and alpha for the PNG.
@@ -130,7 +174,7 @@
         say("comments count: ${regular.landazoCoreItemHeader.landazoCoreTextCommentsCount.text}, rows shown: ${regular.landazoCoreList.adapter?.itemCount}")
         say("add-comment bar: \"${regular.landazoCoreLayoutAddComment.landazoCoreTextWriteComment.hint}\", button: \"${regular.landazoCoreButtonShowComments.text}\"")
         // The decor view is drawn so the whole window, not just the fragment, goes into the image.
-        png("1-pre-conversation.png", activity.window.decorView, 1080, 1920)
+        pngs("1-pre-conversation.png", activity.window.decorView)
 
         step("LandaZo.getConversationFragmentIndependent(\"sp_example_news/article-1\")")
         var conversation: Fragment? = null
@@ -166,6 +210,6 @@
         idleUntil { shown.childFragmentManager.fragments.any { it.view != null } }
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         say("screens: ${shown.childFragmentManager.fragments.map { it.javaClass.simpleName }}")
-        png(name, activity.window.decorView, 1080, 1920)
+        pngs(name, activity.window.decorView)
     }
 }
